When a battery is swapped out of a location for one from the warehouse, the removal is logged only as a fixed sentence: "Location battery moved to warehouse" or "Location battery Recycled". The event history cannot say why the old battery was taken out, such as a swollen case or low capacity, which is what people need when they later review a location's history.

The swap should accept an optional free-text remark and add it to the removal event's description. The install event should be unchanged. Pages that do not offer the field should keep working as they do today.

Today the action maps `locationTypeID` to one of two removal events. For 2 it sets `EVENT_TYPE_BATTERY_MOVED_TO_WAREHOUSE` with the text "Location battery moved to warehouse". Otherwise it sets `EVENT_TYPE_BATTERY_RECYCLED` with "Location battery Recycled". It then reuses the same `EventBean` to insert the install event, giving it its own description built from `location.getSequenceNumber()`. Nothing from the user reaches either description, so the reason for a removal is lost. For a recycled battery that is the one detail worth keeping.

The main design question is where the remark comes from. The rest of the action reads everything through the `DynaValidatorForm`. A dyna form only knows the properties declared in the Struts configuration, though, and `getString` on an undeclared name throws. That would land every existing submission in the catch block and the "fatal_error" forward until the form definition is updated. I read the value with `request.getParameter("removalRemark")` instead. A page that does not send the field gets null, which I treat as an empty string, so current pages behave exactly as before. The parameter name is the one thing a page must use, which is why the header comment names it.

I read the remark right after the empty-battery-ID check and before the install-cell-configuration check. That way it is available in the "fail" branch. There the action already puts the battery ID back into `selectID` so the returned form keeps the chosen battery. I also store the remark as a request attribute under the same name, so the page can probably show it again instead of making the user retype it. Whether the page uses that attribute still has to be checked, but setting it costs nothing. I trim the value, so a remark of only spaces counts as no remark.

For the description I collect the fixed sentence into a local string inside the existing if/else, keeping the event type settings where they are. If the trimmed remark is not empty, I append ": " and the remark, then call `setEventDescription` once. This keeps one code path for both removal types rather than duplicating the concatenation in each branch. The comment above the if/else, saying type 2 means warehouse and the only other type reaching here is 4, stays true.

The install event is untouched. Because the bean is shared, it matters that its description is set again explicitly. It is: `setEventDescription` is called with the sequence-number sentence before the second `Insert()`, so the remark cannot leak into the install record. Type IDs, timestamps, user IDs and the forwards all stay the same.

Two examples. Take a submission with `locationTypeID` "4" and no `removalRemark` parameter. Today the removal event reads "Location battery Recycled". With the new lines the remark is empty, so it still reads "Location battery Recycled". Now the same submission carries `removalRemark` "  swollen case ". Today the parameter is ignored. With the new lines the removal event reads "Location battery Recycled: swollen case". With `locationTypeID` "2" and remark "low capacity" it reads "Location battery moved to warehouse: low capacity". In every case the install event for sequence number 3 still reads "Location battery 3 was installed after removal of previous one".

I am not capping the remark's length here. The event description column's size is defined elsewhere and probably already bounds what `Insert()` accepts. If it turns out narrow, a later change can trim the text, but guessing a number now would be arbitrary. The file's header comment describes the events the action records, so I extend it with a sentence about the optional remark.

A test should pin down a few cases. A missing parameter and a blank one both produce exactly today's two descriptions. A non-blank remark is trimmed and appended after a colon for both type 2 and type 4. The install event's description never contains the remark. On the "fail" path the remark is present as a request attribute alongside `selectID`.

@@ -5,7 +5,8 @@
  * on, where 2 logs the old battery as moved to the warehouse and 4 logs it as recycled. If the
  * chosen battery's spec needs an install cell configuration and none was picked, it stops with a
  * message and the "fail" forward. Otherwise it calls the location bean for the swap and inserts a
- * removal event and an install event through one session-held EventBean.
+ * removal event and an install event through one session-held EventBean. An optional
+ * "removalRemark" request parameter, when not blank, is appended to the removal event's description.
  */
 package com.jalmera.esp.action.location;
 
@@ -75,6 +76,15 @@
             if(batteryID.equals(""))
             	return mapping.findForward("error");
             
+            // Optional free-text reason for taking the old battery out. It is read from the request
+            // rather than the form bean so pages that do not offer the field keep working; a
+            // missing or blank value means no remark.
+            String removalRemark = request.getParameter("removalRemark");
+            if (removalRemark == null) {
+            	removalRemark = "";
+            }
+            removalRemark = removalRemark.trim();
+            
             //check install cell config if require
             int installCellConifgID = Integer.parseInt(df.getString("installCellConfigurationID"));
             // The battery's spec ID is looked up first, then asked whether it requires an install
@@ -84,6 +94,8 @@
                 // Putting the battery ID back into selectID keeps that battery selected in the
                 // form that is returned with the "fail" forward.
                 df.set("selectID", batteryID);
+                // The remark is handed back too, so the returned page can show it again.
+                request.setAttribute("removalRemark", removalRemark);
                 ActionMessages messages = new ActionMessages();
                 ActionMessage msg = new ActionMessage("battery.error.install-cell-config-required");
                 messages.add("error", msg);
@@ -115,14 +127,21 @@
             event.setObjectLevel(Constant.LOCATION_LEVEL);
             // Type 2 records the removed battery as moved to the warehouse; the only other type
             // that reaches here is 4, recorded as recycled.
+            String removalDescription;
             if(locationTypeID == 2) {
 	            event.setEventTypeID(Constant.EVENT_TYPE_BATTERY_MOVED_TO_WAREHOUSE);
-	            event.setEventDescription("Location battery moved to warehouse");
+	            removalDescription = "Location battery moved to warehouse";
             }
             else {
             	event.setEventTypeID(Constant.EVENT_TYPE_BATTERY_RECYCLED);
-	            event.setEventDescription("Location battery Recycled");
+	            removalDescription = "Location battery Recycled";
             }
+            // A non-blank remark is appended after a colon, e.g. "Location battery Recycled: swollen case".
+            // The install event below sets its own description, so the remark stays on this event only.
+            if (!removalRemark.equals("")) {
+            	removalDescription = removalDescription + ": " + removalRemark;
+            }
+            event.setEventDescription(removalDescription);
             event.setByUserID((String) session.getAttribute("LOGIN-USER-ID"));
             event.setToUserID("");
             event.setMeasurementID("");
